Amounts in the pie legend are meant to show their currency marks smaller than the digits, but this only works for some amounts. When a mark appears twice, as in a range like ￥1,200~￥3,000, the second one stays full size. The half-width ¥ is never reduced at all. In 1.2万元 the 元 shrinks while the 万 beside it stays large, so one unit appears in two sizes. Every currency mark in an amount should be reduced alike, with a magnitude unit directly before 元 treated as part of it. Amounts that already look right must not change.

The amount in each legend row goes through setValueText, which wraps the value in a SpannableString and puts a RelativeSizeSpan of 0.6 over the currency marks so the digits stand out. There are three near-identical branches, one each for ￥, $ and 元. Each asks whether the value contains its symbol, takes indexOf, and spans exactly one character from there. That structure causes all three faults I want to fix.

The first fault is repetition. indexOf returns the first match and nothing looks further, so each symbol can be shrunk at most once per amount. Take ￥1,200~￥3,000: the first ￥ is at index 0 and the second at index 7. The present lines set one span, 0..1, and the second ￥ is drawn as large as the digits after it. The existing comment describes this as first occurrence only, so the limitation is known, but I see no reason a reader would want the two ends of a range styled differently.

The second fault is the other yen sign. The literal in the code is the full-width ￥, and the half-width ¥ is a different character, U+00A5. For ¥1,200 none of the three contains checks is true, so no span is set and the sign is drawn at full size. The two glyphs look nearly the same on screen, so whoever supplies the amount can easily use one instead of the other without noticing, and the legend then looks uneven for no obvious reason.

The third fault is the unit in front of 元. In 1.2万元 the 万 is at index 3 and the 元 at index 4. Today the only span is 4..5, so 万 keeps the digit size while 元 drops to 60%. Readers take 万元 as one unit, and splitting it into two sizes looks like a rendering mistake. The same happens with 亿元, 千元 and 百万元.

I could add a loop to each of the three branches and a fourth branch for ¥, but that multiplies code that is already repeated, and the 万元 case still would not fit, because that mark is longer than one character. A single left-to-right pass over the text is a better match. At each index it asks where a mark starting there would end. If one does start there, it spans it and continues from its end; otherwise it moves on by one character.

A regular expression could express the same rule in one line, and I considered it. I prefer the small scan because the rule has two distinct halves, a single sign or an optional run of units closed by 元, and each half can carry its own comment in plain code. The signs and units sit in named constants, so supporting another one later means adding a character to a string. I write the half-width yen as an escape in its constant, because side by side with the full-width one it would look like an accidental duplicate.

The helper findMarkEnd returns the exclusive end of the mark, or the start index itself when there is none. For a sign in CURRENCY_SIGNS the answer is start + 1. Otherwise it skips any characters from 百千万亿 and checks whether the next one is 元. With a bare 元 the skip covers nothing, so the result is again start + 1, which is the span used today. With 1.2万元, starting at index 3, it skips 万, finds 元 at 4 and returns 5, giving the single span 3..5.

A magnitude unit with no 元 behind it needs a decision. In ￥1.2万 the 万 is part of how the number is written, and the present code leaves it at full size. I keep that: the helper skips 万, reaches the end of the text, finds no 元 and returns the start, so only 0..1 is shrunk. The bounds check before each charAt matters here, since the run of units can be the last thing in the string.

Jumping to the end of a mark after spanning it does more than save work. RelativeSizeSpan multiplies the current text size, so two of them over the same character would compound to 0.36 instead of 0.6. If the pass advanced by one character after handling 万元, it would meet 元 again and span it a second time. Setting the index to the mark's end rules that out, and because the end is then always greater than the start, the loop always makes progress.

The current code also takes its text and its offsets from different strings. The SpannableString is built from BL_StringUtil.toValidString, while indexOf runs on the raw getLegendValue. That is harmless if the helper only replaces null with an empty string, which is probably what it does. Still, offsets should be computed on the text they are applied to, so I keep the converted string in one local and use it for both. An empty value never enters the loop and simply gives empty text.

For amounts that already look right, the result has to be the same. ￥1,200元 gives 0..1 and 6..7 today and gives the same two spans afterwards, with the same 0.6 factor and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. $500 still gets one span over its first character. Spans are now attached in text order instead of by symbol type, which makes no visible difference because they never overlap. The characters themselves are untouched, so code reading the text back gets the same string.

Nothing on the public side moves. The home screens construct the adapter with their legend and colour lists, set a click listener and move the selection, and none of that involves how the amount is spanned. What users will notice is limited to the three cases in the task: later marks, the half-width yen, and units attached to 元, all now smaller than before. The amount keeps its fill colour from the bind code, selected or not.

One mixed form stays slightly uneven. In 3千5百元 the 千 is followed by a digit, so it counts as part of the number and stays large, while 百元 shrinks as a unit. Treating every magnitude character in such an amount as a mark would contradict the ￥1.2万 decision, and this way of writing an amount seems unlikely in a chart legend. I accept it, and the helper's comment says plainly that a unit only counts when 元 closes the run.

Tests should bind a row and read the RelativeSizeSpan ranges from the amount's text. The cases worth fixing in place are ￥1,200~￥3,000 with 0..1 and 7..8, ¥1,200 with 0..1, 1.2万元 with exactly one span at 3..5, 1百万元 with one at 1..4, and ￥1.2万 with only 0..1. ￥1,200元 belongs there as the unchanged case, and a value with no marks should give no spans. Counting the spans matters as much as their ranges, because a duplicate over 元 would otherwise slip through. There is already a test that binds holders directly, so that setup probably extends to these cases.

@@ -4,6 +4,9 @@
  * as fallback. The row whose index equals selectedPosition is drawn bold at 12sp in its own
  * colour; the others are normal weight, 11sp and gray. Callers move the selection through
  * setSelectedPosition and receive taps as positions through OnLegendClickListener.
+ *
+ * Within an amount, every currency mark is drawn smaller than the digits. A mark is a currency
+ * sign, or 元 together with any magnitude units written directly before it, as in 万元.
  */
 package com.project.bmp_business.adapter;
 
@@ -36,6 +39,24 @@
  */
 public class PieLegendAdapter extends RecyclerView.Adapter<PieLegendAdapter.LegendViewHolder> {
 
+    /**
+     * Signs that are a currency mark on their own: full-width yen, half-width yen (U+00A5) and
+     * dollar. The half-width one is escaped because the two yen signs look alike in source.
+     */
+    private static final String CURRENCY_SIGNS = "￥\u00A5$";
+
+    //货币单位 元
+    private static final char YUAN = '元';
+
+    /**
+     * Magnitude units that belong to the mark when they stand directly before 元, as in 万元 or
+     * 百万元. Without a 元 behind them they are part of the number.
+     */
+    private static final String YUAN_MAGNITUDES = "百千万亿";
+
+    //货币标记 相对数字的文字大小
+    private static final float CURRENCY_MARK_SCALE = 0.6f;
+
     private Context context;
     //图例数据
     private List<PieLegendPojo> legends;
@@ -147,7 +168,7 @@
         //金额
         viewHolder.valueText.setTextColor(fillColor);
         // The amount is always drawn in the fill colour, whether selected or not; only its
-        // currency marks are resized.
+        // currency marks are resized, all of them by the same factor.
         setValueText(viewHolder.valueText, pojo);
 
 
@@ -166,29 +187,25 @@
 
     //金额文字大小颜色设置
     private void setValueText(TextView textView, PieLegendPojo pojo) {
-        // Shrinks to 60% size only the first occurrence of each of ￥, $ and 元, leaving digits full
-        // size. For "￥1,200元", spans cover indices 0..1 and 6..7.
-        SpannableString spannableString = new SpannableString(BL_StringUtil.toValidString(pojo.getLegendValue()));
-
-        //人民币符号￥ 文字大小设置
-        if (BL_StringUtil.toValidString(pojo.getLegendValue()).contains("￥")) {
-            int start = pojo.getLegendValue().indexOf("￥");
-            int end = pojo.getLegendValue().indexOf("￥") + 1;
+        // Shrinks every currency mark to 60% size, leaving digits full size. For "￥1,200元", spans
+        // cover indices 0..1 and 6..7; for "1.2万元", one span covers 3..5.
+        String value = BL_StringUtil.toValidString(pojo.getLegendValue());
+        SpannableString spannableString = new SpannableString(value);
+
+        //从左到右查找货币标记 逐个设置文字大小
+        int index = 0;
+        while (index < value.length()) {
+            int end = findMarkEnd(value, index);
+            if (end == index) {
+                //当前位置不是货币标记
+                index++;
+                continue;
+            }
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-            // edge of the symbol.
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //美元$ 文字大小设置
-        if (BL_StringUtil.toValidString(pojo.getLegendValue()).contains("$")) {
-            int start = pojo.getLegendValue().indexOf("$");
-            int end = pojo.getLegendValue().indexOf("$") + 1;
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //元 文字大小设置
-        if (BL_StringUtil.toValidString(pojo.getLegendValue()).contains("元")) {
-            int start = pojo.getLegendValue().indexOf("元");
-            int end = pojo.getLegendValue().indexOf("元") + 1;
-            spannableString.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // edge of the mark.
+            spannableString.setSpan(new RelativeSizeSpan(CURRENCY_MARK_SCALE), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the mark: overlapping size spans would multiply and shrink 元 twice.
+            index = end;
         }
         textView.setText(spannableString);
     }
@@ -214,6 +231,29 @@
 
     public void setClickListener(OnLegendClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the exclusive end of the currency mark that begins at start, or start itself when
+     * no mark begins there. Magnitude units count only when 元 closes the run, so the 万 in
+     * "￥1.2万" is not a mark.
+     */
+    private static int findMarkEnd(String value, int start) {
+        //货币符号 单个字符即为一个标记
+        if (CURRENCY_SIGNS.indexOf(value.charAt(start)) >= 0) {
+            return start + 1;
+        }
+
+        //跳过 元 前面的数量级单位
+        int end = start;
+        while (end < value.length() && YUAN_MAGNITUDES.indexOf(value.charAt(end)) >= 0) {
+            end++;
+        }
+        //数量级单位和 元 作为一个整体
+        if (end < value.length() && value.charAt(end) == YUAN) {
+            return end + 1;
+        }
+        return start;
     }
 
     public class LegendViewHolder extends RecyclerView.ViewHolder {
